The start command crashes with an unhelpful message when the screen it lands on has a decor view that was never laid out and so has zero width or height. In that case bitmap creation fails. When the view has no size yet, the run should still save a picture at the display's size. If there is still nothing to draw, it should stop with a message that names the screen.

After following the hand-offs and idling the main looper, the run takes the decor view of the final screen and passes its width and height straight to Bitmap.createBitmap. The comment above that call already admits that a decor with zero width or height makes createBitmap throw. Nothing guards against it. This can plausibly happen when the last screen is finishing without starting anything else, or when its window never got a layout pass. The run then ends with an IllegalArgumentException from deep inside the graphics code. That message says nothing about which screen was reached or why it has no size. Because the command exists to show where a user would land, this case deserves a clear outcome.

I want to give the view a size before drawing. If either dimension is zero or less, I measure the decor with EXACTLY specs taken from the display metrics of the application context, then lay it out from 0,0 to its measured size. That is what a window would do on a real device, so the picture still shows a plausible screen. I considered two alternatives. One was to create the bitmap from the display metrics directly and leave the view unsized. Drawing an unlaid-out view into a larger canvas would most likely produce an empty image, which is worse than an error. The other was to throw at once. That would give up on screens that are only missing a layout pass. So I measure first and check again afterwards. If the decor still has no width or height, for example because the display metrics themselves are zero, I throw an IllegalStateException. Its message carries the screen's simple name and the size that was found. The finally block still stops the MidazaServer, as it does today.

A decor that already has a positive width and height is not touched. Its bitmap keeps exactly the view's own size, so existing runs produce the same PNG. The change needs android.util.DisplayMetrics, which is a new import. View.MeasureSpec comes with the View import that is already there. The comment above the bitmap creation has to change, because it will now also have to say that a zero-sized decor is measured, laid out and checked before createBitmap is called.

Here is how the two cases come out. Suppose the decor reports 0 by 0. Today createBitmap is called with 0 and 0 and throws. With the new lines, the decor is measured and laid out at the display's widthPixels by heightPixels, and the bitmap gets that size. If those metrics are also 0, the run stops with a message such as "Screen MainActivity has no size to draw: 0x0". Now suppose the decor already has a positive size. Neither branch runs, and the bitmap has the same dimensions as before.

A check of this behaviour would build an activity without performing layout and confirm that its decor is sized to the display before drawing. It would also confirm that a zero display leads to the IllegalStateException that names the screen, not to createBitmap's exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -65,8 +66,21 @@
             System.out.println("Screen: " + screen.getClass().getSimpleName());
 
             View decor = screen.getWindow().getDecorView();
-            // NATIVE graphics mode is what makes draw produce real pixels; a decor with zero width
-            // or height would make createBitmap throw.
+            // NATIVE graphics mode is what makes draw produce real pixels. A decor that was never
+            // laid out (zero width or height) would make createBitmap throw, so it is measured and
+            // laid out at the display's size first; if it still has no size, the run stops with
+            // the screen's name instead of createBitmap's message.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                decor.measure(
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("Screen " + screen.getClass().getSimpleName()
+                        + " has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
